From the area manager screen, cloning an area always puts the copy exactly on top of the original, so it has to be moved or redefined before it is of any use. The chat command can shift a clone, but the screen has no way to say where the copy should go.

The screen should be able to give a clone a position: either a block offset (x z or x y z) or a side (north, south, east, west) that places the copy flush beside the original. An empty choice should keep today's behaviour. Unreadable offsets should fail with a clear message.

Today the "clone" case in handle calls AreaService.cloneArea(id, value, 0, 0, 0). The comment above it says the zero offset is intended and that the copy starts on the same bounds as the source. The result is two areas with identical footprints. An enter or exit trigger would then fire twice for the same step, and the user has to go back to the chat command or redefine with the wand to get the copy somewhere useful. The screen is meant to mirror the chat commands, yet this is the one action where it offers strictly less. The three offset arguments are hard-wired even though cloneArea clearly takes them.

A MenuAction has three text fields: id, key and value. For clone, id is the source and value is the new id, and key is not read at all. Missing fields have already been replaced by empty strings before the switch. So key is a free slot for this action, and using it needs no new field in the payload and no change to the JSON the two sides exchange. An older screen that sends an empty key keeps getting a zero offset, so nothing changes for it.

I want key to accept two kinds of input. The first is plain numbers: "x y z", or "x z" with y left at 0. The snapshot sends each area's minX, minZ, maxX and maxZ but no Y bounds, so the screen mostly thinks in terms of the horizontal plane, and the two-number form is the natural one. I split on spaces or commas so "10 -5" and "10,-5" read the same. The second kind is a direction. "Put it next to the original" is by far the most common wish, and making the user compute the width by hand is exactly the awkwardness this removes.

For the directions I follow the game's axes. East is +X, west is −X, south is +Z, north is −Z. The shift is the source's own extent on that axis, which the handler can already read through area.getBox() with minX(), maxX(), minZ() and maxZ(), the same calls snapshot uses. The bounds are probably inclusive block coordinates, so the extent is max − min + 1. That lands the copy flush against the source with no overlap and no gap. I cast the difference to int before adding one. That keeps the line compiling whether the box accessors return int or a wider numeric type, and cloneArea already takes int literals in that position.

I also considered doing the lookup inside the case and failing early when the source is missing. But cloneArea already produces the project's own "does not exist" style message, and duplicating that would risk the two texts drifting apart. So the helper takes the source Area, possibly null, and treats a null source as zero size. A direction against a missing id then becomes a zero offset and reaches cloneArea, which reports the missing area exactly as it does now. The lookup uses ApsAreasMod.areas().get(id), the same call the "select" case already makes and compares to null, so it returns null for an unknown id there as well.

Anything the helper cannot read returns null, and the case answers with OpResult.fail and a message that names the bad key and lists the accepted forms. That is a deliberate change. Today a non-empty key on clone is silently ignored and the clone succeeds at zero offset. With this change the same key is rejected. I prefer that over guessing. A typo like "esat" should not quietly stack the copy on the original, which is the very thing the user was trying to avoid. The current screen probably sends an empty key for clone, so it is unaffected, but that is worth checking on the client side.

The rest of the case stays as it is. view is set to "advanced" and focus to value, so on success the screen opens the new copy. On failure the shared check after the switch clears view while focus keeps the requested new id, which matches how a failed rename already behaves. The result message still becomes the notice, and its failure still becomes the error flag.

Parsing details follow. I trim and lowercase the key with Locale.ROOT so "East" and " east " work and the lowercasing does not depend on the server's default locale. That needs java.util.Locale imported. Numbers go through Integer.parseInt, which accepts a leading sign, so "-16 0" works. A NumberFormatException turns into null. A count other than two or three parts also gives null, so "5" alone or "1 2 3 4" is rejected instead of being padded out or cut short. A leading comma produces an empty first part, which parseInt rejects, so ",1,2" fails as well.

Here are two examples. Take an area whose box runs from minX 0 to maxX 15 and minZ 0 to maxZ 31. A clone action with key "east" currently yields cloneArea(id, value, 0, 0, 0) and a copy on the same 16 by 32 footprint. With the change it yields offset (16, 0, 0), so the copy covers X 16 to 31. "north" yields (0, 0, −32). Key "10 -5" yields (10, 0, −5), and "10 2 -5" yields (10, 2, −5). Key "10 x" today still clones at zero offset. With the change it fails with "Unknown clone offset '10 x'." followed by the list of accepted forms, and the view stays put.

The comment above the clone case currently says the copy is made with a zero offset. That is no longer true, so I rewrite it to describe what the key selects. The header comment of the file lists how each action maps onto AreaService. I add one sentence there about the clone key, because that comment is where someone writing the screen side would look for the protocol.

I put the parsing in its own private static method after handle rather than inlining it in the case arm. Most of the switch arms are one-to-five-line dispatches, and a dozen lines of parsing in the middle would make the clone arm stand out. A separate method with a plain int[] result also keeps it easy to test on its own.

A test should cover these cases. An empty key gives {0, 0, 0}. "3 4" gives {3, 0, 4} and "3,4,5" gives {3, 4, 5}. "EAST" on a 0..15 box gives {16, 0, 0}, and "west" gives {−16, 0, 0}. A direction with a null source gives zeros. "5", "1 2 3 4", "a b" and "esat" give null. At the handler level, a bad key produces an error notice with an empty view and focus set to the requested id, and an empty key still calls cloneArea with zeros.

I leave out anything vertical beyond a typed y value. Up and down placements would need the box's Y bounds, and nothing the handler reads today shows them. The numeric form already covers a vertical shift for anyone who needs one.

@@ -3,9 +3,12 @@
  * Each action goes through the same AreaService, ConfigEditor and wand calls as the matching chat
  * command, behind the same checks: refresh and select need view rights, everything else needs
  * manage rights. The player gets a fresh snapshot back, with the result's message as the notice;
- * malformed action JSON, and any action from a player without view rights, is dropped.
+ * malformed action JSON, and any action from a player without view rights, is dropped. A clone
+ * action reads its key as the copy's offset: empty, two or three numbers, or a side of the source.
  */
 package diax.apsareas.network;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
@@ -201,9 +204,14 @@
                 focus = value;
             }
             case "clone" -> {
-                // The copy is made with a zero offset, so it starts on the same bounds as the area
-                // it copies.
-                result = AreaService.cloneArea(id, value, 0, 0, 0);
+                // The key places the copy: empty keeps a zero offset, so it starts on the same
+                // bounds as the area it copies; "x z" or "x y z" shifts it by those blocks; north,
+                // south, east or west puts it right beside the original on that side.
+                int[] offset = cloneOffset(ApsAreasMod.areas().get(id), key);
+                result = offset == null
+                        ? OpResult.fail("Unknown clone offset '" + key
+                                + "'. Use \"x z\", \"x y z\", north, south, east or west.")
+                        : AreaService.cloneArea(id, value, offset[0], offset[1], offset[2]);
                 view = "advanced";
                 focus = value;
             }
@@ -263,4 +271,51 @@
         // an empty message, as from refresh, select or wand, sends an empty notice.
         sendState(player, result.message(), !result.ok(), view, focus);
     }
+
+    /**
+     * Reads the key of a clone action as the x, y and z offset of the copy. An empty key gives no
+     * offset. Two or three whole numbers, split by spaces or commas, are read as "x z" with y left
+     * at 0, or as "x y z". north, south, east and west shift the copy by the source's own depth or
+     * width, so it lands flush beside the original on that side. Anything else gives null.
+     */
+    private static int[] cloneOffset(Area source, String key) {
+        String text = key.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new int[] {0, 0, 0};
+        }
+        // A missing source counts as zero size, so a direction still reaches cloneArea, which
+        // reports the missing area the same way as for any other offset.
+        int width = source == null ? 0 : (int) (source.getBox().maxX() - source.getBox().minX()) + 1;
+        int depth = source == null ? 0 : (int) (source.getBox().maxZ() - source.getBox().minZ()) + 1;
+        switch (text) {
+            case "east" -> {
+                return new int[] {width, 0, 0};
+            }
+            case "west" -> {
+                return new int[] {-width, 0, 0};
+            }
+            case "south" -> {
+                return new int[] {0, 0, depth};
+            }
+            case "north" -> {
+                return new int[] {0, 0, -depth};
+            }
+            default -> {
+                // Not a direction, so the key has to be numbers.
+            }
+        }
+        String[] parts = text.split("[\\s,]+");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return parts.length == 2 ? new int[] {numbers[0], 0, numbers[1]} : numbers;
+    }
 }
